Opening the dialing code popup and tapping a code does far more row styling than the result needs. Every time it opens, all four rows are restyled even when none is highlighted, and every tap restyles all four although at most two can change appearance. Colours are looked up in resources again for each row each time. This all happens on the UI thread while the popup opens or a tap is handled, so it should cost only what actually changes. What the user sees on opening and tapping, and the code reported, must stay the same.

The popup has two moments that matter for responsiveness: the call that opens it and the tap that picks a code. Both run on the UI thread, and both do a fixed amount of row styling whatever state the rows are in. That fixed amount is what I want to bring down, without altering what appears on screen.

On opening, showPopupWindow calls showAsDropDown and then clearStatus, which runs setWhiteBg on all four rows. Each setWhiteBg does two getColor lookups and two setter calls. So every opening costs eight lookups and eight setter calls, although at most one row can carry a highlight from an earlier selection, and quite often none does.

On a tap, the handler calls one of setChinaStatus, setHKStatus, setAMStatus or setTWStatus. Each of these highlights one row and resets the other three, which is again eight lookups and eight setters. Since the rows were all reset when the popup opened, the three resets normally write colours those rows already have. The framework may notice that some of these writes are redundant, but the calls and lookups are still made.

The cause is that the class never records which row is highlighted. Without that knowledge, the only safe way to guarantee a single highlight is to repaint everything, and that is what the four near-identical methods and clearStatus do. Once the highlighted row is remembered, the work follows directly: reset that row if there is one, then highlight the new one.

So I keep two fields, rlSelected and tvSelected, which are both null while every row is unselected. A single selectRow replaces the four status methods. It returns early if the row already holds the highlight, otherwise it calls clearStatus, applies setStatus to the new row and stores the pair. clearStatus shrinks to resetting the remembered row and forgetting it, and does nothing when there is none.

Remembering the row is only sound if all rows start in the unselected colours. At present the first clearStatus after construction guarantees that, whatever the layout specifies. I should not assume that the layout declares the same colours, so initView now paints all four rows once with setWhiteBg. From then on the fields describe the real state, because only selectRow and clearStatus change it.

For the colours, I resolve the four values in initView, next to the rest of the view setup, and let setStatus and setWhiteBg use the stored ints. Tracking the row alone would already cut most lookups, but the initial painting would still ask for the same two colours four times over. The cost is that a window kept across a configuration change without being rebuilt would keep its first colours. Its inflated views are equally fixed at construction, so I accept that.

Take a fresh window that is opened once, after which the user taps the row for CHINA_HK. Today opening costs eight lookups and eight setters, and the tap costs the same again, sixteen of each in total. With the new code, construction does four lookups and eight setters, opening does no styling at all, and the tap does two setters. That is four lookups and ten setters, and the listener is still handed "+852".

Now suppose the same window is opened again and the user picks CHINA. The present code spends another sixteen lookups and sixteen setters. The new code resets just the CHINA_HK row on opening, which takes two setters, then highlights the CHINA row on the tap with two more, and makes no lookups. On screen the sequence is the same: four plain rows, then one highlighted row as the popup closes.

I also move the reset ahead of showAsDropDown. The rows then already have their final colours when the popup is put up, instead of being altered just after it has been handed to the window system. Both calls sit in the same branch and run one after the other, so the user sees no difference in order. The other branch, which dismisses a popup that is showing, is unaffected.

A case worth checking is a second tap arriving before the popup is gone, for instance if a listener throws and the popup stays up. The remembered row is then the first one tapped, so selectRow resets it and highlights the second, leaving one highlight as today. Tapping the same row twice skips the styling, but the handler still goes on to toSkip, so the code is reported again just as it is now.

One small difference exists for code that calls showAsDropDown on the window directly, bypassing showPopupWindow. On a first opening such code gets the layout's own colours today, and would now get the unselected colours, because they are applied during construction. ForgetPasswordActivity goes through showPopupWindow, so it sees no difference. I consider plain rows the right starting state either way.

That activity also creates a new window for each opening and sets itself as listener after showing it, and both habits keep working. It does mean that inflating the layout remains part of every opening there, and inflation probably outweighs the styling. Reusing the window would be a change on the caller's side, so I leave it alone here; what this class can do is stop repeating its own work around it.

A test should pin down the visible contract rather than the call counts alone. After construction and opening, all four rows have the unselected background and text colours. After a tap on each row in turn, exactly that row has the selected colours and the listener has received its constant. Reopening after a selection shows no highlight. A further check could count getColor calls on the resources and expect none after construction. The opening comment also says a tap resets the other three rows, so I correct it to describe the single reset.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup listing four dialing codes and reports the one the user taps. Calling
  * showPopupWindow toggles the popup: it either drops it down below the anchor view passed to the
  * constructor with every row unhighlighted, or dismisses it. Tapping a row first highlights that
- * row and resets the other three, then passes its code string to the registered listener and
+ * row and resets the one highlighted before it, if any, then passes its code string to the
+ * registered listener and
  * closes the popup. The back icon only closes the popup and reports nothing.
  */
 package com.zalvotia.kidbook.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
     private View mView;
     private View parent;
     private ImageView ivBack;
+
+    /**
+     * Row drawn with the selected colours and its label; both are null while every row is
+     * unselected.
+     */
+    private RelativeLayout rlSelected;
+    private TextView tvSelected;
+
+    /**
+     * Row colours, resolved once in initView so that recolouring a row needs no resource lookup.
+     */
+    private int selectedBgColor;
+    private int selectedTextColor;
+    private int normalBgColor;
+    private int normalTextColor;
 
 
     /**
@@ -93,6 +110,18 @@
         rlChinaAm.setOnClickListener(this);
         rlChinaTw.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        Resources resources = mContext.getResources();
+        selectedBgColor = resources.getColor(R.color.color_F7F9FB);
+        selectedTextColor = resources.getColor(R.color.color_FA9A3A);
+        normalBgColor = resources.getColor(R.color.color_FFFFFF);
+        normalTextColor = resources.getColor(R.color.color_999999);
+        // All rows are painted once here, whatever the layout declares; afterwards only the row
+        // that gains or loses the highlight is recoloured.
+        setWhiteBg(rlChina, tvChina);
+        setWhiteBg(rlChinaHk, tvChinaHk);
+        setWhiteBg(rlChinaAm, tvChinaAm);
+        setWhiteBg(rlChinaTw, tvChinaTw);
     }
 
     /**
@@ -100,10 +129,10 @@
      */
     public void showPopupWindow(){
         if(!isShowing()){
+            // A previous selection leaves its row coloured when the popup closes, so that row is
+            // reset before the popup is put on screen again.
+            clearStatus();
             showAsDropDown(view);
-            // Highlights are cleared on every show because a previous selection leaves its row
-            // coloured when the popup closes.
-            clearStatus();
         }else {
             dismiss();
         }
@@ -115,19 +144,19 @@
         // after notifying the listener.
         switch (v.getId()) {
             case R.id.rl_china:
-                setChinaStatus();
+                selectRow(rlChina, tvChina);
                 toSkip(CHINA);
                 break;
             case R.id.rl_china_hk:
-                setHKStatus();
+                selectRow(rlChinaHk, tvChinaHk);
                 toSkip(CHINA_HK);
                 break;
             case R.id.rl_china_am:
-                setAMStatus();
+                selectRow(rlChinaAm, tvChinaAm);
                 toSkip(CHINA_AM);
                 break;
             case R.id.rl_china_tw:
-                setTWStatus();
+                selectRow(rlChinaTw, tvChinaTw);
                 toSkip(CHINA_TW);
                 break;
             // Closes without calling the listener, so the caller keeps its current code.
@@ -137,55 +166,39 @@
     }
 
     /**
-     * Each set*Status method applies the selected colours to one row and the unselected colours to
-     * the other three, so at most one row looks selected.
-     */
-    private void setTWStatus() {
-        setStatus(rlChinaTw, tvChinaTw);
-        setWhiteBg(rlChina, tvChina);
-        setWhiteBg(rlChinaHk, tvChinaHk);
-        setWhiteBg(rlChinaAm, tvChinaAm);
-    }
-
-    private void setAMStatus() {
-        setStatus(rlChinaAm, tvChinaAm);
-        setWhiteBg(rlChina, tvChina);
-        setWhiteBg(rlChinaTw, tvChinaTw);
-        setWhiteBg(rlChinaHk, tvChinaHk);
-    }
-
-    private void setHKStatus() {
-        setStatus(rlChinaHk, tvChinaHk);
-        setWhiteBg(rlChina, tvChina);
-        setWhiteBg(rlChinaTw, tvChinaTw);
-        setWhiteBg(rlChinaAm, tvChinaAm);
-    }
-
-    private void setChinaStatus() {
-        setStatus(rlChina, tvChina);
-        setWhiteBg(rlChinaTw, tvChinaTw);
-        setWhiteBg(rlChinaHk, tvChinaHk);
-        setWhiteBg(rlChinaAm, tvChinaAm);
-    }
-
-    /**
-     * Puts all four rows back to the unselected colours.
+     * Moves the highlight to the given row. Only the row that held it before, if any, is reset, so
+     * at most one row looks selected and the remaining rows are not touched.
+     */
+    private void selectRow(RelativeLayout rl, TextView tv) {
+        if (rl == rlSelected) {
+            return;
+        }
+        clearStatus();
+        setStatus(rl, tv);
+        rlSelected = rl;
+        tvSelected = tv;
+    }
+
+    /**
+     * Puts the highlighted row, if there is one, back to the unselected colours.
      */
     private void clearStatus(){
-        setWhiteBg(rlChina, tvChina);
-        setWhiteBg(rlChinaTw, tvChinaTw);
-        setWhiteBg(rlChinaHk, tvChinaHk);
-        setWhiteBg(rlChinaAm, tvChinaAm);
+        if (rlSelected == null) {
+            return;
+        }
+        setWhiteBg(rlSelected, tvSelected);
+        rlSelected = null;
+        tvSelected = null;
     }
 
     private void setStatus(RelativeLayout rl, TextView tv) {
-        rl.setBackgroundColor(mContext.getResources().getColor(R.color.color_F7F9FB));
-        tv.setTextColor(mContext.getResources().getColor(R.color.color_FA9A3A));
+        rl.setBackgroundColor(selectedBgColor);
+        tv.setTextColor(selectedTextColor);
     }
 
     private void setWhiteBg(RelativeLayout rl, TextView tv) {
-        rl.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-        tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        rl.setBackgroundColor(normalBgColor);
+        tv.setTextColor(normalTextColor);
     }
 
     /**
